When the system cancels a touch on the player's seek bar, for example because a parent view takes the gesture over, the cancellation is ignored today. Playback stays wherever the finger last was, the bar keeps its touched height, and the player still counts as paused by the user.

A cancelled drag should count as no choice at all. Playback, the bar and the remaining-time label should return to where they were before the drag, and the controls should go back to their normal resting behaviour. No rewind event and no click should result. A normal release must work exactly as it does now.

The player branch of `onTouch` handles three actions. Down and move share one case, which sets `isPausedByUser` to true and, during the drag, calls `exoPlayer?.seekTo(videoProgress)`. Up is the only case that winds the gesture down: it calls `setViewHeight` with false for `timeBar` and `timeLine`, sets `isPausedByUser` back to false, records a `REWIND` event, restarts the hide timer and performs a click. Everything else falls into `else -> return false`.

`ACTION_CANCEL` is therefore treated as an unknown action, although Android sends it in place of an up event, not in addition to one. After a cancel, none of the clean-up runs. `isPausedByUser` stays true, the two heights are never reset and the hide timer is not restarted. Because seeking happens live during the drag, playback has also already moved to a place that the user never confirmed by letting go.

The smallest fix would be to list `ACTION_CANCEL` beside `ACTION_UP`. That would repair the heights and the flag, but it would also accept the unfinished position, record a `REWIND` event and call `performClick` for a touch that the system took away. A cancel means that the gesture should be treated as if it had not happened, so I want a case of its own that undoes the seek. Deferring all seeking until release would also avoid the problem, but it would change how every ordinary drag feels, which is not wanted here.

To undo the seek, the listener has to know where playback stood before the drag. I keep that in a nullable `seekStartPosition` and read it from the player's `currentPosition` immediately before the first `seekTo` of a gesture. It must not be read again on later moves, because after a seek the player reports the new target, and the saved value would then just follow the finger. The null check takes care of this, and the down event resets the field to null so that a position from an earlier gesture is never reused.

Take a bar 1000 px wide, a duration of 60000 ms and playback at 40000 ms. Suppose that the drag reaches a point where `preLastedTime` is 45000, so `videoProgress` is 15000. If a cancel arrives now, the present code returns false and the player stays at 15000 with `isPausedByUser` still true. With the new case, the player seeks back to 40000, the time line gets a width of 1000 * 40000 / 60000, which is 666 after integer division, and the label is built from the 20000 ms that remain. The flag then goes back to false.

A gesture can also be cancelled without having reached the seek. In that case `seekStartPosition` is still null and the restoring step returns at once, so no needless `seekTo` is sent to the player. The rest of the clean-up still has to run, because `isPausedByUser` is set at the top of the down and move case, before any seek. The same path applies when there is no player, since the safe call then yields null and there is no earlier position to go back to.

The duration needs some care, because the new width is a division by it. If it is zero or negative, I skip the width and the label and only seek the player back. Otherwise I clamp the position used for drawing to the range from 0 to the duration, so that the bar is never drawn wider than `timeBar` and the remaining time is never negative. The seek itself uses the saved value unclamped, because that is exactly what the player reported. I also set `isSeeking` to true after it, as the drag does after its own seek, since the code that reads the flag probably expects that for any seek started here.

Release and cancel share the height reset and the clearing of `isPausedByUser`, so I move those three statements into a small private function that both cases call. On release they still run first and in the same order, followed by the `REWIND` event, the timer and the click. Cancel restarts the timer as well, because otherwise the controls would probably stay on screen after the interrupted touch.

The cancel event now returns true instead of false, which matches the down and move events that the listener has already consumed in the same gesture. The comment above that `true` lists only down, move and up, so it has to mention cancel too. Other actions still reach `else` and return false.

A test should send down, two moves and a cancel, and check that the last seek goes to the position from before the down and not to the one between the moves. It should also check that no `REWIND` event and no click are produced, and that `isPausedByUser` ends up false. A second gesture that starts from a different position should return to its own start, which pins down the reset on down. A plain release should still send no additional seek.

@@ -23,6 +23,10 @@
     private val callback: Any,
     private val action: Int
 ) : View.OnTouchListener {
+
+    // Playback position in ms before the first seek of the current seek bar gesture, or null while
+    // the gesture has not seeked. Used only by the player branch, to undo a cancelled gesture.
+    private var seekStartPosition: Long? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (action) {
@@ -59,6 +63,9 @@
                 val callback = callback as PlayerFragment
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        // A new gesture has not moved playback yet.
+                        if (event.action == MotionEvent.ACTION_DOWN) seekStartPosition = null
+
                         callback.isPausedByUser = true
                         val eventX = event.x
                         val timelineWidth = callback.binding20.timeBar.width
@@ -88,6 +95,11 @@
                             callback.binding20.lastedTime.text = "-$lastedTime"
 
                             val videoProgress = duration - preLastedTime
+                            // Read only before the first seek, because after it the player reports
+                            // the position under the finger.
+                            if (seekStartPosition == null) {
+                                seekStartPosition = callback.viewModel.exoPlayer?.currentPosition
+                            }
                             callback.viewModel.exoPlayer?.seekTo(videoProgress)
                             callback.isSeeking = true
                         }
@@ -97,17 +109,22 @@
                         // Release restores the bar heights, clears isPausedByUser, records a
                         // REWIND event and restarts the controls hide timer. performClick keeps
                         // click handling and accessibility in step with the touch.
-                        callback.setViewHeight(callback.binding20.timeBar, false)
-                        callback.setViewHeight(callback.binding20.timeLine, false)
-
-                        callback.isPausedByUser = false
+                        endSeekTouch(callback)
                         callback.trackPlayerEvent(PlayerEventType.REWIND)
                         callback.restartHideControllersTimer()
                         v.performClick()
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away before the user chose a position, so playback
+                        // goes back to where it was, without a REWIND event or a click.
+                        returnToSeekStart(callback)
+                        endSeekTouch(callback)
+                        callback.restartHideControllersTimer()
+                    }
                     else -> return false
                 }
-                // Reached only for down, move and up, and each of these is consumed.
+                // Reached only for down, move, up and cancel, and each of these is consumed.
                 true
             }
 
@@ -123,4 +140,32 @@
             }
         }
     }
+
+    // Restores the bar heights and clears isPausedByUser, for a release and a cancel alike.
+    private fun endSeekTouch(fragment: PlayerFragment) {
+        fragment.setViewHeight(fragment.binding20.timeBar, false)
+        fragment.setViewHeight(fragment.binding20.timeLine, false)
+
+        fragment.isPausedByUser = false
+    }
+
+    // Puts the player, the time line and the remaining time back to where the gesture found them.
+    // Does nothing if the gesture never seeked.
+    private fun returnToSeekStart(fragment: PlayerFragment) {
+        val startPosition = seekStartPosition ?: return
+        val duration = fragment.viewModel.videoDuration
+
+        // Without a positive duration the position has no place on the bar.
+        if (duration > 0) {
+            val shownPosition = startPosition.coerceIn(0L, duration)
+            val timelineWidth = fragment.binding20.timeBar.width
+            fragment.setTimeLineWidth(((timelineWidth * shownPosition) / duration).toInt())
+
+            val lastedTime = millisToTime(duration - shownPosition)
+            fragment.binding20.lastedTime.text = "-$lastedTime"
+        }
+
+        fragment.viewModel.exoPlayer?.seekTo(startPosition)
+        fragment.isSeeking = true
+    }
 }
